The picture picker grid keeps its selection only inside the bean list. Nothing tells the hosting screen when a picture is checked or unchecked, so the screen cannot keep a live counter such as "3/9" or turn its confirm button on and off as the user taps. The only way to learn the selection is to walk the whole list again. The adapter should report every accepted change together with the limit. It should also let the screen ask at any time how many pictures are checked and which ones they are, in list order.

Today each tap in `onBindViewHolder` changes `bean.check` in place. Tapping a checked picture sets it to 0. Tapping an unchecked picture sets it to 1 unless `checkedCount()` has already reached `maxNum`, in which case a toast "最多只能选择" + maxNum + "张图片" appears and the click returns early. After a change, only the tapped holder's `SelectImageCheckView` is updated. The header comment presents this as intended: the bean list is the state, and "any code reading the same list sees the selection without a callback".

That is true, but it leaves the host with no signal about when to read the list. The activity creates the adapter with its own list and a `selectPictureNum` limit. A screen like that almost certainly wants a counter or a confirm button that reacts to taps. With the current adapter it would have to rescan the list from some other hook, and no such hook exists. `checkedCount()`, the one helper that already counts, is private.

I want three small public additions, all about the adapter's own job of selecting pictures. The first is a listener that is told the new checked count and `maxNum` after each accepted tap. The second is a public way to read the checked count. The third is a method that returns the checked beans themselves in list order. The listener covers live feedback. The two readers cover the initial state, since the listener only fires on taps, and the final hand-off when the user confirms.

The code suggests another route: call `notifyDataSetChanged()` and let the host observe the adapter with a `RecyclerView.AdapterDataObserver`. I reject it. The comment above `holder.check.setChecked` explicitly avoids notifying the adapter so other cells are not redrawn, and an observer would not receive the count anyway. A dedicated listener interface nested in the adapter keeps that redraw behaviour and passes exactly what a counter needs.

The listener gets the count and the maximum rather than the tapped bean. A counter label or a button state needs only those two numbers. A host that wants the beans can call the new getter. I name the interface `OnCheckChangeListener` with one method `onCheckChange(int checkedCount, int maxNum)`, and the setter `setOnCheckChangeListener`, following the usual Android listener naming. Passing null detaches it. The call site guards against a null listener, because most hosts, including the current one for now, never set one.

The notification goes after the line that updates the holder's mark, inside `onClick`, so it runs only on the two branches that actually changed the bean. The rejected branch returns before reaching it, so a tap refused because of the limit does not fire the listener. That is correct, because the selection did not change and the toast already tells the user. I recompute `checkedCount()` at that moment rather than keep a running counter. A running counter could drift from the list if the host flips `check` on a bean directly, which the shared-list design invites. One more scan per tap costs the same as the scan the limit check already does.

Here is an example with `maxNum` 9 and two beans already checked. The user taps an unchecked picture. Today `checkedCount()` returns 2, which is below 9, so `bean.check` becomes 1, the mark is drawn, and nothing else happens. With the change, the same happens and then the listener receives (3, 9). If the user taps the same picture again, the bean goes back to 0 and the listener receives (2, 9).

A second example starts with nine beans checked and `maxNum` 9. A tap on an unchecked picture finds `checkedCount()` at 9, which satisfies `>= maxNum`, so the toast shows and the click returns. That is the same today and afterwards, and the listener is not called.

`getCheckedCount()` simply delegates to the private `checkedCount()`, so it follows the same rule that only a `check` of exactly 1 counts. `getCheckedBeans()` walks the list with the same condition and collects the matches into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Returning a new list means the caller can keep or sort it without touching the adapter's backing list. The beans inside are still the shared instances, which fits the file's design of beans as state. An empty selection gives an empty list, never null. A `maxNum` of 0 means every tap on an unchecked bean is refused, so the listener never fires and the count stays 0.

Nothing callers rely on moves. The constructor signature, the inner `ViewHolder`, the click behaviour, the toast text and the per-holder redraw all stay as they are. The activity's `new CheckRecyclerAdapter(this, list, selectPictureNum)` compiles unchanged and behaves the same until it chooses to register a listener. The header comment is the one piece of text that the change makes misleading, because it says there is no callback. I reword it to say that reading the list still works and that a host needing an immediate reaction can register a listener.

A test should pin several things. With `maxNum` 2, checking two beans fires the listener with (1, 2) and then (2, 2). A third tap on another unchecked bean fires nothing and leaves that bean at 0. Unchecking fires (1, 2). `getCheckedBeans()` returns the checked beans in list order regardless of tap order. A bean whose `check` holds a value other than 0 or 1 is counted by neither getter, matching `checkedCount()`. Finally, clearing the listener with null stops the calls without errors.

Taken together, the additions add one interface, one field with a setter, two read methods, one import, one guarded call in `onClick` and a reworded header. Every piece serves the single goal of letting the host follow the selection without rescanning the list on its own.

@@ -2,7 +2,9 @@
  * Each cell is a square frame built in code, holding a centre-cropped Glide image and a check mark
  * in its top end corner. The bean list passed in holds the state, since taps write check directly
  * into each bean. The limit is enforced by counting checked beans on every tap, so any code
- * reading the same list sees the selection without a callback.
+ * reading the same list sees the selection at any time; a host that must react at once, for a
+ * counter or a confirm button, can register a listener that is told the new count and the limit
+ * after every tap that changes the selection.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.scenecheck.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,42 @@
     private Context context;
     private List<SelectImageBean> list;
     private int maxNum;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CheckRecyclerAdapter(Context context, List<SelectImageBean> list, int maxNum) {
         this.context = context;
         this.list = list;
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets the listener told about every change of the selection; pass null to stop listening.
+     * Taps rejected because the limit is reached do not reach it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns how many beans in the list are checked right now, counted the same way as for the
+     * limit.
+     */
+    public int getCheckedCount() {
+        return checkedCount();
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep or change; it is
+     * empty, never null, when nothing is checked.
+     */
+    public List<SelectImageBean> getCheckedBeans() {
+        List<SelectImageBean> checked = new ArrayList<>();
+        for (SelectImageBean bean : list) {
+            if (bean.check == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -91,6 +125,9 @@
                 // Updates only this holder's mark instead of notifying the adapter, so other cells
                 // are not redrawn.
                 holder.check.setChecked(bean.check == 1);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(checkedCount(), maxNum);
+                }
             }
         });
     }
@@ -98,6 +135,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the number of checked pictures each time a tap checks or unchecks one, together
+     * with the limit passed to the adapter, so the host can show a counter or enable a button.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int maxNum);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
